After someone opens the help link from the deprecated dialog and comes back, the dialog is still on screen and ignores the back button. The first showing should stay insistent, but a user who has already gone to the help page should be able to leave with a normal back press. Please allow that once the link has been opened, including when the dialog is recreated while the user is in the browser. Outside taps should still never close it. Code waiting for the dismiss event must be told about this way of closing too.

The dialog is deliberately stubborn today. Each time it starts, onStart calls setCancelable(false), and the comment there says the intent plainly: back presses and outside taps do nothing, and the two close controls are the only ways out from inside the dialog. For a first showing that is reasonable, since the point is that the user notices the message.

The awkward part is the help link. openHelpLink hands the link to BrowserOpener and does not dismiss, so the dialog is waiting when the user returns. By then the user has acted on the message, and probably reached the app again by pressing back in the browser. One more back press is the natural next gesture, and it has no effect at all.

Dismissing the dialog as soon as the link is opened would be simpler, but the existing comment on openHelpLink says the dialog is meant to be on screen when the user returns. It would also post the dismiss event before the user has chosen to close anything. I prefer to keep the dialog up and only relax the back button, so the change adds a way out without taking the card away.

The obvious one-liner, calling setCancelable(true) in openHelpLink, does not last. Going to a full-screen browser stops the fragment, and coming back runs onStart again, which sets cancelable to false unconditionally. The permission would be lost at exactly the moment it is needed. So the fragment has to remember the fact itself, and onStart has to derive the cancelable state from it. I keep a boolean, helpOpened, and one small method, applyBackPressPolicy, that turns it into dialog settings.

That method runs from two places. onStart covers the usual return from the browser and any recreated dialog. openHelpLink also calls it right after setting the flag, because in split screen the browser can open beside the app without the fragment ever stopping, and then no later onStart would pick up the new value.

The flag also has to outlive the instance. While the user reads the help page the app is in the background, which is when the system may reclaim the process, and a rotation on return recreates the fragment as well. A plain field would start again at false and the back button would go dead once more. I write it in onSaveInstanceState and read it in onCreate, which comes before onStart, so the policy already sees the restored value. A first creation has a null bundle and leaves the field at false.

DialogFragment does save its own cancelable setting, and I considered leaning on that. It does not help while onStart imposes a value, and making onStart conditional on what the base class restored would hide the rule in a general-purpose property. A separately named flag says why the dialog may be cancelled, which is what the next reader needs.

Cancelling has a second consequence that is easy to miss. The dismiss override posts the event after super.dismiss, but a back press on a cancelable dialog does not call the fragment's dismiss. The platform dialog cancels itself, the fragment gets onCancel, and the base class then removes the fragment through its own internal path. Just enabling back would therefore close the dialog silently, and anything observing the shared view model would never hear of it.

I override onCancel to post the same event, through a small postDismissEvent method shared with dismiss. The two routes do not overlap: a programmatic dismiss does not trigger onCancel, and a cancel does not go through the overridden dismiss, so each closing gives one event. I rule out overriding onDismiss, because that callback belongs to the dialog window rather than to the user's choice, and hooking it would put the current timing of the event for the close controls at risk for no gain.

Outside taps need a decision of their own. Making a dialog cancelable normally enables both back and touches outside the window, depending on the theme. A stray tap beside the card just after switching apps is easy to make and is not a clear wish to close. So applyBackPressPolicy also calls setCanceledOnTouchOutside(false). While cancelable is off this makes no difference, because such taps are ignored already; it matters only after the help link has been used. getDialog may return null, so that call is guarded.

Take a concrete run. The user opens the dialog, taps help, reads, returns and presses back. Under the present lines onStart runs twice and sets cancelable to false both times, so the back press does nothing and no event is posted. Under the new lines helpOpened is false at the first onStart, giving setCancelable(false), and becomes true in openHelpLink. The second onStart gives setCancelable(true), so the back press reaches onCancel, Boolean.TRUE is posted and the dialog goes away.

A second run never touches the help link. helpOpened is false at every onStart, so setCancelable receives false just as it does now, and back and outside taps remain inert. If that dialog is rotated, false is saved and false is restored. The close controls still go through dismiss, which calls super.dismiss first and then posts the same value as before.

The flag is set after BrowserOpener.open returns, so if that call throws, the dialog stays locked. If it swallows a failure, for example on a device with no browser, the back button is released anyway. I accept that: a user who asked for help and could not get it has even less reason to be held. Whether the opener reports failure at all would have to be checked, and I do not want this feature to depend on it.

Tests should pin a few things. Before help is opened, isCancelable is false after start. After the help action it is true at once, and still true after a stop and start and after recreating the fragment. A back press then yields exactly one TRUE on the dismiss event, a tap outside yields none and leaves the dialog showing, and the close controls still yield one. The header comment and the one in onStart both call the dialog non-cancelable without qualification, so they have to be reworded to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, full-width card dialog whose checked state comes from the isFirst
- * navigation argument and whose buttons either close it or open a help link in a browser. Its
+ * Shows a full-width card dialog whose checked state comes from the isFirst navigation argument and
+ * whose buttons either close it or open a help link in a browser. Back presses are ignored until
+ * the help link has been opened; from then on a back press closes the dialog too, even after the
+ * fragment has been recreated. Outside taps never close it. Its
  * arguments are read lazily from the fragment bundle, and its view model lives in the host
  * activity's store, so the dismiss event it posts outlives the dialog and can be observed by other
  * code sharing that activity. The binding is created in onCreateView and then reused in
@@ -8,6 +10,8 @@
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.deprecated;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 import ru.zalrora.mtsamarket2memory.android.binding.SelectableCardBinding;
 
 public final class DeprecatedDialogFragment extends DialogFragment {
+
+    /**
+     * Saved-state key for helpOpened. The fragment may well be recreated while the user is away in
+     * the browser, so the flag cannot live in the instance alone.
+     */
+    private static final String STATE_HELP_OPENED = "help_opened";
 
     /**
      * Parsed from the fragment arguments on first getValue; FragmentArgumentsSupplier throws if
@@ -49,6 +59,11 @@
             new ActivityViewModelFactorySupplier(this)
     );
     private SelectableCardBinding binding;
+    /**
+     * True once the user has opened the help link from this dialog. It decides whether a back press
+     * may close the dialog, see applyBackPressPolicy.
+     */
+    private boolean helpOpened;
 
     private DeprecatedDialogFragmentArgs getNavArgs() {
         return (DeprecatedDialogFragmentArgs) navArgs.getValue();
@@ -73,11 +88,15 @@
 
     /**
      * Opens the help link string resource in a browser without dismissing, so the dialog is still
-     * on screen when the user returns.
+     * on screen when the user returns. From then on a back press is allowed to close it.
      */
     private static final void openHelpLink(DeprecatedDialogFragment deprecatedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(deprecatedDialogFragment, "deprecatedDialogFragment");
         BrowserOpener.open(deprecatedDialogFragment.requireContext(), Uri.parse(deprecatedDialogFragment.getString(R.string.deprecated_dialog_help_link)), "");
+        deprecatedDialogFragment.helpOpened = true;
+        // In split screen the browser may open beside the app without stopping this fragment, so
+        // the change cannot wait for the next onStart.
+        deprecatedDialogFragment.applyBackPressPolicy();
     }
 
     /**
@@ -87,7 +106,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        postDismissEvent();
+    }
+
+    /**
+     * A back press cancels the dialog without going through dismiss, so the event is posted here as
+     * well; otherwise observers of the shared view model would miss this way of closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        postDismissEvent();
+    }
+
+    private void postDismissEvent() {
         getViewModel().getDismissEvent().postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets a back press close the dialog only after the help link has been opened. Being cancelable
+     * would normally enable outside taps as well, so those are switched off separately: a stray tap
+     * on returning from the browser must not close the dialog.
+     */
+    private void applyBackPressPolicy() {
+        setCancelable(helpOpened);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            helpOpened = bundle.getBoolean(STATE_HELP_OPENED, false);
+        }
     }
 
     @Override
@@ -119,9 +174,17 @@
     public void onStart() {
         super.onStart();
         DialogFragmentKt.setFullWidth(this);
-        // With cancelable off, back presses and outside taps do not close the dialog, which leaves
-        // the two close controls, both routed through dismiss, as the in-dialog ways out.
-        setCancelable(false);
+        // Until the help link has been opened, the two close controls, both routed through dismiss,
+        // are the only in-dialog ways out. Afterwards a back press works too and ends up in
+        // onCancel. This runs on every start, so it also covers the return from the browser.
+        applyBackPressPolicy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened);
     }
 
     @Override
